The collect list can only show checkboxes when each item already asks for one. The adapter offers no way to turn on a batch-edit mode for the whole list, and row taps always open the item, even while the user is picking entries. The caller cannot ask how many items are checked or which ones, cannot check or clear them all, and cannot remove the checked ones. It also gets no signal when the selection changes. The adapter should support a batch-edit mode with these operations, so the collect screen can offer "select all" and "delete selected" properly.

Right now the adapter binds each collected item to a row with a title, a time and a checkbox. Whether that checkbox shows depends only on `dataItem.isShowCheck()`. A tap on the checkbox copies its state into the item with `setCheck`, so the item flags hold the selection. A tap anywhere else on the row goes to `onClick`, which passes the row's tag (the item's news id, stored as `Integer.valueOf(dataItem.getNewsId())`) to the item click listener. That is all the adapter knows about selection: the flags are written, and read back only to restore the checkbox on each bind.

That leaves the collect screen with real gaps. To enter a mode where every row can be picked, it would have to edit each item's show flag and refresh the list itself. While the user is picking, a tap on the row body still opens the item. This is surprising, because the whole row looks like a target in that mode. To find out what is selected, the caller has to walk the shared list and read `isCheck()` on every item. Nothing tells it when the count changes, so a "delete (n)" button or a counter cannot stay current.

I want the adapter to own an edit mode of its own. The adapter's `data` is the caller's own list, kept by reference, as the constructor comment says. Any operation that reads or changes the selection can therefore work directly on those items, and the caller sees the same state.

For visibility I keep the per-item flag and add the adapter flag next to it. The checkbox shows when `mEditMode || dataItem.isShowCheck()`. With edit mode off, which is the default, the result equals today's for every item. That way the item-driven behaviour the activity may rely on does not change. I considered setting each item's show flag when edit mode toggles. But that would overwrite caller data the adapter does not own, and it would need a setter the adapter does not call anywhere today. An adapter-level flag is the smaller and safer choice.

Row taps in edit mode should toggle the row's checkbox rather than open the item. `onClick` gets only the row view, not the holder or the item. The tag must stay the news id, because the item click listener receives it. So instead of adding another lookup, I find the row's checkbox with `findViewById(R.id.check_selectItem)`, the same lookup the ViewHolder uses, and call `performClick()` on it. That flips the checkbox and runs the listener installed in the latest bind, which writes the new state into the item now shown in that row. The recycled-view reasoning already in the file still holds: the listener always belongs to the current item. Outside edit mode, `onClick` does exactly what it does now, including ignoring taps when no listener is set.

The caller also needs to hear when the selection changes. I add a small public listener interface with one method that receives the selected count and the total count. It fires from the checkbox listener in `onBindViewHolder`, and therefore also from row taps in edit mode. It also fires from the bulk operations. A private helper computes the count by scanning `data`. The lists here are short, so a scan per change costs nothing, and keeping a counter in step with the item flags would be fragile.

Then the operations. `setEditMode(boolean)` does nothing when the mode does not change. Otherwise it stores the flag, refreshes the rows so the checkboxes appear or vanish, and reports the selection. On leaving edit mode it clears every check, so an old selection does not reappear the next time the user enters the mode. `setAllChecked(boolean)` sets every item's flag and refreshes. `getSelectedCount()` and `getSelectedNewsIds()` read the flags. The ids are built with `Integer.valueOf(item.getNewsId())`, the same conversion the row tag uses, so the caller gets the same values it already receives in item clicks. `removeSelected()` removes checked items from the shared list and returns them in list order, so the caller can send the matching delete request.

For removal I walk `data` from the end to the start and call `notifyItemRemoved(i)` for each removed index. Going backwards means each index is still valid in the adapter's view when I notify it, because only higher positions have gone before. Positions after that are refreshed by RecyclerView, and every rebind resets the tag and checkbox listener from the item. The removed items are put at the front of the result list, so the result keeps the original order. The selection listener fires only if something was removed.

Here is an example. Take three items with news ids 11, 12 and 13, and edit mode on. Today, a tap on the second row calls the item click listener with tag 12, and the activity probably opens that entry. With the new code the tap toggles the second row's checkbox, item 12 becomes checked, and the selection listener receives (1, 3). `getSelectedNewsIds()` returns [12]. Calling `removeSelected()` then returns a list holding the item with id 12, leaves the shared list with 11 and 13, and reports (0, 2). A second example: `setAllChecked(true)` reports (3, 3). A following `setEditMode(false)` clears all three flags, hides checkboxes for items whose own show flag is false, and reports (0, 3).

Edge cases: on an empty list, `setAllChecked` reports (0, 0) and `removeSelected()` returns an empty list without notifying. Items that show their checkbox on their own, with edit mode off, keep today's behaviour, where a row tap opens the item. `setAllChecked` also sets flags on items whose checkbox is hidden. I document that, because this is the caller's choice. The existing caller only builds the adapter and sets the item click listener, and both still work unchanged. The new listener is optional and defaults to null, so the helper checks for null just as `onClick` does. I also update the file header and the click comment in `onCreateViewHolder`, since both describe row taps as always going to the listener.

A test should check several things. With edit mode off, row taps reach the item click listener with the news id. With it on, row taps toggle the check and do not reach that listener. Leaving edit mode clears all checks. `removeSelected()` returns items in list order and shrinks the shared list by exactly that many. The selection listener receives the counts above after each operation.

@@ -3,6 +3,8 @@
  * checkbox, and reports row taps to one listener. onBindViewHolder copies each checkbox tap back
  * into its item, so the list's check flags hold the selection state. It also stores the item's
  * news id as the row's tag, and onClick hands that tag to the listener.
+ * In edit mode every row shows its checkbox and a row tap toggles it instead of reaching the
+ * listener; the adapter can then report, check, clear and remove the selected items.
  */
 package com.renverix.adapter;
 
@@ -28,6 +30,17 @@
 
     private ArrayList<CollectListResult.DataBean> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+    // In edit mode every row shows its checkbox and a row tap toggles it instead of opening the item.
+    private boolean mEditMode = false;
+
+    /**
+     * Told whenever the number of checked items may have changed, so a caller can update a
+     * counter or enable a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * The caller's list is kept by reference, not copied, so later changes the caller makes show
      * only after the adapter is notified. A null list makes getItemCount throw.
@@ -43,7 +56,7 @@
         ViewHolder vh = new ViewHolder(view);
         // This adapter is the single click listener for every row created here. Which item was
         // tapped comes from the tag set in each bind, so a recycled view reports the item bound to
-        // it last.
+        // it last. In edit mode the tap toggles the row's checkbox instead.
         view.setOnClickListener(this);
         return vh;
     }
@@ -70,7 +83,7 @@
         // carries the checkbox state of its earlier item.
         viewHolder.checkSelectItem.setChecked(dataItem.isCheck());
 
-        if(dataItem.isShowCheck()){
+        if(mEditMode || dataItem.isShowCheck()){
             viewHolder.checkSelectItem.setVisibility(View.VISIBLE);
         }else{
             viewHolder.checkSelectItem.setVisibility(View.GONE);
@@ -82,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 dataItem.setCheck(viewHolder.checkSelectItem.isChecked());
+                notifySelectionChanged();
             }
         });
         //将数据保存在itemView的Tag中，以便点击时进行获取
@@ -95,6 +109,15 @@
     }
     @Override
     public void onClick(View v) {
+        // In edit mode a row tap clicks the row's checkbox, whose listener from the latest bind
+        // records the new state in the item now shown, instead of opening the item.
+        if (mEditMode) {
+            CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_selectItem);
+            if (checkBox != null) {
+                checkBox.performClick();
+            }
+            return;
+        }
         // When no listener is set, taps are ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
@@ -104,4 +127,77 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+    /**
+     * Switches edit mode. Leaving edit mode clears every check so that no stale selection shows
+     * up the next time edit mode is entered.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            for (CollectListResult.DataBean item : data) {
+                item.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Checks or clears every item, including items whose checkbox is currently hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectListResult.DataBean item : data) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectListResult.DataBean item : data) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public ArrayList<Integer> getSelectedNewsIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CollectListResult.DataBean item : data) {
+            if (item.isCheck()) {
+                ids.add(Integer.valueOf(item.getNewsId()));
+            }
+        }
+        return ids;
+    }
+    /**
+     * Removes the checked items from the list shared with the caller and returns them in list
+     * order.
+     */
+    public ArrayList<CollectListResult.DataBean> removeSelected() {
+        ArrayList<CollectListResult.DataBean> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCheck()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
 }
